The scrolling text screens (the panel used for help, story and credits text) only move when the player presses left or right. Long texts such as credits just sit at the top unless someone keeps pressing keys, and there is no way for the game to have the text roll by itself. Please add an optional automatic scroll for these screens, started with `setAutoScroll(speed, loop)`. The text should pause briefly at the start, at the end, and after any manual scrolling, and may optionally start over from the top. It stays off by default, so existing screens behave as they do now.

Today `update` handles text scrolling only for states 8 and 11. Those are the only cases in the state switch that `break` instead of `return`. Everything after the switch moves `scrollPos` by `scrollStep` when `left` is set and by `scrollStep` in the other direction when `right` is set. It clamps to 0 and to `scrollMax`. Nothing else ever changes `scrollPos`, so a long text stays at position 0 until the player scrolls it by hand. For a credits or story page, where the player just wants to watch, that is awkward. The menu has no way to present such text passively.

The wanted behaviour is an opt-in mode in which the text advances at a steady rate. It should hold still for a moment at the top so the first lines can be read. It should stop or hold at the bottom, and it should step aside whenever the player scrolls manually. Callers must switch it on explicitly, so the API needs a public entry point. That is the one new name I expose: `setAutoScroll(int speed, boolean loop)`, with `speed` in pixels per second and `loop` deciding whether the text restarts from the top after the end hold.

State lives in a few new private fields next to `scrollStep`. `autoScrollSpeed` is 0 when the mode is off. `autoScrollLoop` holds the loop choice. `autoScrollRemainder` carries sub-pixel progress, and `autoScrollHold` is a countdown in milliseconds during which the text does not move. Three private final ints hold the hold lengths: 1500 ms at the start, 2000 ms at the end and 3000 ms after a key press. They follow the lower-camel style the file already uses for `keyMasks`, rather than introducing an upper-case constant convention the file does not have.

`init` already resets every piece of per-screen state (`scrollPos`, `scrollMax`, `textLines`, `splashDuration` and so on), so it must also reset the new fields. It sets speed to 0, loop to false, and remainder and hold to 0. A caller probably calls `init` and then `setMessage` when it sets up a text screen, so the natural order is to call `setAutoScroll` after `init`. Resetting in `init` means a screen that never asks for the mode never gets it, even if the previous screen used it. That keeps all present screens unchanged.

The frame-rate question decides how the advance is computed. `update` receives `elapsed` in milliseconds, and frames are not uniform. The paint path alone sleeps 85 ms when nothing needs redrawing. Moving a fixed number of pixels per frame would make the speed depend on the device. Multiplying `elapsed` by the speed and dividing by 1000 would lose everything below one pixel per frame: at 20 px/s and 40 ms frames that is 0.8 px, truncated to 0, and the text would never move. So I accumulate `elapsed * autoScrollSpeed` in `autoScrollRemainder`, move by the whole pixels (`remainder / 1000`) and keep the rest.

Take speed 20 and 85 ms frames. The first frame adds 1700, moves 1 pixel and keeps 700. The second frame reaches 2400, moves 2 and keeps 400. Over a second this averages out to 20 pixels. Under the present code the same frames leave `scrollPos` at 0 throughout.

The advance goes into a small private method, `advanceAutoScroll`, called at the end of the text scrolling section of `update`. It first honours the hold: while `autoScrollHold` is positive it subtracts `elapsed` and returns. It bails out when `scrollMax` is not positive. That happens when the text fits in the panel, and also before the first paint, because `scrollMax` is only computed in `paint` when `textLines` is wrapped lazily. So an early `update` cannot push `scrollPos` past a limit that does not exist yet.

At the bottom, `scrollPos` is clamped to exactly `scrollMax`, the remainder is cleared and the end hold starts. Once that hold has run out and `scrollPos` is still at the end, a looping text jumps back to 0 and starts the start hold again. A non-looping text simply returns every frame, which leaves it parked at the end.

Manual input has to win. If `left` or `right` is set, whether from a real press or from the hold-repeat logic that fakes a press every 150 ms while a direction is held, the existing clamped scrolling runs unchanged. The hold is reset to 3000 ms and the remainder is cleared, so auto-scroll does not fight the player. It resumes from wherever the player left the text. Holding a key keeps re-arming the hold because the repeat logic sets `left` or `right` again. If the player scrolls back up from the end, the next advance finds `scrollPos` below `scrollMax` and continues downward normally. Up and down are not used by these states today, so I do not let them pause the mode either.

Redrawing needs care. `paint` returns early after a short sleep when `needsRedraw` is false, and whatever drives the main loop probably clears and sets that flag. A passively moving text must still get painted. The loading state 9 handles this by setting `needsRedraw` inside `paint`, but that only works if `paint` is reached at all. Setting the flag in `advanceAutoScroll`, only when `scrollPos` actually changes, is the more robust choice. Frames where nothing moves cost nothing extra, and the manual path is left exactly as it is.

I considered reusing `scrollStep` as the unit and stepping one line at a time on a timer. Line-sized jumps look jerky for credits, and `scrollStep` is the font height set from outside, so pixel-based speed is both smoother and independent of the font. I also considered letting the caller pass the mode through `setMessage`. That would change a signature that `GameController` already calls, so a separate setter is cleaner and keeps every existing call compiling.

Edge cases include a negative speed, which the setter treats as 0 (off). Calling the setter mid-screen restarts with the start hold and an empty remainder, which is a predictable way to "restart" the roll. A very long `elapsed`, for example after the application was paused, produces a large step that is clamped to `scrollMax`, which is the right outcome. `elapsed * autoScrollSpeed` stays far inside `int` range for any sensible speed.

A test should pin down several things. A screen initialised without calling the setter never changes `scrollPos` without keys. With speed 20, no loop and a known `scrollMax`, nothing moves for the first 1500 ms, then the position advances about 20 pixels per second regardless of frame size, and it stops exactly at `scrollMax`. With loop on, the position returns to 0 roughly 2000 ms after reaching the end. A left press mid-roll moves back by `scrollStep` and then freezes the text for 3000 ms.

@@ -45,6 +45,17 @@
     // Scroll step per key press (pixels)
     public static int scrollStep;
 
+    // Automatic text scrolling (states 8 and 11)
+    private static int autoScrollSpeed;       // Pixels per second, 0 = off
+    private static boolean autoScrollLoop;    // Restart from the top after the end
+    private static int autoScrollRemainder;   // Sub-pixel progress (pixels * 1000)
+    private static int autoScrollHold;        // Remaining time before moving (ms)
+
+    // Hold times for automatic scrolling (ms)
+    private static final int autoScrollStartHold = 1500;
+    private static final int autoScrollEndHold = 2000;
+    private static final int autoScrollKeyHold = 3000;
+
     // Cached clip rectangle for text rendering
     private static int clipX, clipY, clipWidth, clipHeight;
 
@@ -117,6 +128,10 @@
         splashDuration = 0;
         scrollPos = 0;
         scrollMax = 0;
+        autoScrollSpeed = 0;
+        autoScrollLoop = false;
+        autoScrollRemainder = 0;
+        autoScrollHold = 0;
     }
 
     // -----------------------------------------------------------------------
@@ -173,6 +188,18 @@
     final public static void setMessage(String text)
     {
         message = text;
+    }
+
+    // -----------------------------------------------------------------------
+    // Scroll the message text automatically (states 8 and 11)
+    // speed: pixels per second, 0 disables; loop: restart from the top
+    // -----------------------------------------------------------------------
+    final public static void setAutoScroll(int speed, boolean loop)
+    {
+        autoScrollSpeed = speed > 0 ? speed : 0;
+        autoScrollLoop = loop;
+        autoScrollRemainder = 0;
+        autoScrollHold = autoScrollStartHold;
     }
 
     // -----------------------------------------------------------------------
@@ -308,6 +335,13 @@
         }
 
         // Text scrolling
+        if (left || right)
+        {
+            // Manual scrolling takes over; automatic scrolling waits a while
+            autoScrollHold = autoScrollKeyHold;
+            autoScrollRemainder = 0;
+        }
+
         if (left)
         {
             if (scrollPos > scrollStep)
@@ -323,6 +357,54 @@
             else
                 scrollPos = scrollMax;
         }
+
+        if (autoScrollSpeed > 0 && !left && !right)
+            advanceAutoScroll(elapsed);
+    }
+
+    // -----------------------------------------------------------------------
+    // Advance automatic text scrolling by the elapsed time
+    // -----------------------------------------------------------------------
+    final private static void advanceAutoScroll(int elapsed)
+    {
+        if (autoScrollHold > 0)
+        {
+            autoScrollHold -= elapsed;
+            return;
+        }
+
+        if (scrollMax <= 0) // Text fits or is not laid out yet
+            return;
+
+        if (scrollPos >= scrollMax)
+        {
+            // End reached and held long enough: start over or stay put
+            if (autoScrollLoop)
+            {
+                scrollPos = 0;
+                autoScrollRemainder = 0;
+                autoScrollHold = autoScrollStartHold;
+                needsRedraw = true;
+            }
+            return;
+        }
+
+        autoScrollRemainder += elapsed * autoScrollSpeed;
+        int step = autoScrollRemainder / 1000;
+        if (step <= 0)
+            return;
+
+        autoScrollRemainder -= step * 1000;
+        scrollPos += step;
+
+        if (scrollPos >= scrollMax)
+        {
+            scrollPos = scrollMax;
+            autoScrollRemainder = 0;
+            autoScrollHold = autoScrollEndHold;
+        }
+
+        needsRedraw = true;
     }
 
     // -----------------------------------------------------------------------
